The Substance shop template has paired create and get hooks for the category, propose-product and delivery-provider view holders. Each pair repeats the same inflation and holder construction, and only comments say that the two must match. A later change to one hook could silently leave the other behind. Each pair should have a single definition, with the same layouts, holder classes and hook signatures as today.

Three get hooks, getShopCategoriesViewHolder, getProposeProductViewHolder and getDeliveryProviderViewHolder, each inflate a layout and wrap it in a holder. The comment above each one says that a create hook already inflates the same layout and builds the same holder class. Nothing but that comment keeps the two bodies equal. If someone gives the propose-product item a new layout in one hook and forgets the other, the screens that use the other hook keep the old look, and the compiler has nothing to complain about.

The category pair is partly protected, because both hooks take the layout id from the private shopCategoryLayoutItemId. That covers only the layout, though, since the SubstanceShopImageCategoryViewHolder construction is still written twice. I could add similar id helpers for the other two pairs, but they would leave the holder construction duplicated as well. It is simpler for each get hook to call its create counterpart with the arguments it received. I keep the create hooks as the place where the work happens, because the existing comments already treat them as the reference. Once the category get hook delegates, shopCategoryLayoutItemId has one caller left, so I drop it and name R.layout.item_shop_category_substance directly in createShopCategoriesViewHolder.

Take getShopCategoriesViewHolder called with internalCategory set to true. Today it inflates R.layout.item_shop_category_substance against parent with attachToRoot false, returns a SubstanceShopImageCategoryViewHolder and ignores the flag. Afterwards it passes true on to createShopCategoriesViewHolder, which inflates the same layout with the same parent, returns the same holder class and ignores the flag too. A call with false gives the same kind of holder in both cases. For getDeliveryProviderViewHolder, the result is still a BaseDeliveryProviderViewHolder over R.layout.item_delivery_provider_substance, provided that createDeliveryProviderViewHolder matches it as the present comment claims.

I pass internalCategory through even though Substance does not use it. If createShopCategoriesViewHolder ever starts to distinguish internal categories, the get hook then follows without another change. The comment on the create hook should also say that the flag has no effect, because that is easy to miss. Its present text about shopCategoryLayoutItemId has to go along with the helper. Delegation cannot let a subclass that overrides only a create hook affect the matching get hook as well, because SubstanceShopTemplate is not declared open and Kotlin classes are final by default. TemplateFactory simply returns SubstanceShopTemplate() for TemplateType.SUBSTANCE, so it needs no change.

A test should call both hooks of each pair with the same parent and check that the holders have the same class and that the item views come from the same layout. For the category pair it should do this with the flag set to true and to false. It is also worth checking that the returned item view is not yet attached to parent, because RecyclerView adds item views itself.

@@ -107,12 +107,12 @@
     override fun createProductListAdapter(menuController: MenuController): FilterableProductsListAdapter<*> = SubstanceProductAdapter(menuController)
 
     /**
-     * Takes its layout id from shopCategoryLayoutItemId, so this hook and
-     * getShopCategoriesViewHolder always inflate the same category item.
+     * Every category gets the same layout and holder, so isInternalCategory has no effect in this
+     * template.
      */
     override fun createShopCategoriesViewHolder(inflater: LayoutInflater, parent: ViewGroup,
             menuController: MenuController, isInternalCategory: Boolean): BaseShopCategoryViewHolder {
-        val viewHolder = inflater.inflate(shopCategoryLayoutItemId(), parent, false)
+        val viewHolder = inflater.inflate(R.layout.item_shop_category_substance, parent, false)
         return SubstanceShopImageCategoryViewHolder(viewHolder, menuController)
     }
 
@@ -211,20 +211,18 @@
     }
 
     /**
-     * Inflates the same layout and builds the same holder class as createShopCategoriesViewHolder.
+     * Delegates to createShopCategoriesViewHolder, so both hooks always give the same category item.
      */
     override fun getShopCategoriesViewHolder(inflater: LayoutInflater, parent: ViewGroup,
             menuController: MenuController, internalCategory: Boolean): BaseShopCategoryViewHolder {
-        val viewHolder = inflater.inflate(shopCategoryLayoutItemId(), parent, false)
-        return SubstanceShopImageCategoryViewHolder(viewHolder, menuController)
-    }
-
-    /**
-     * Inflates the same layout and builds the same holder class as createProposeProductViewHolder.
+        return createShopCategoriesViewHolder(inflater, parent, menuController, internalCategory)
+    }
+
+    /**
+     * Delegates to createProposeProductViewHolder, so both hooks always give the same product item.
      */
     override fun getProposeProductViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup, menuController: MenuController): BaseProposeProductViewHolder {
-        val viewHolder = layoutInflater.inflate(R.layout.item_product_propose, parent, false)
-        return SubstanceProposeProductViewHolder(viewHolder, menuController)
+        return createProposeProductViewHolder(layoutInflater, parent, menuController)
     }
 
     /**
@@ -236,12 +234,11 @@
     }
 
     /**
-     * Inflates the same layout and builds the same holder class as
-     * createDeliveryProviderViewHolder.
+     * Delegates to createDeliveryProviderViewHolder, so both hooks always give the same provider
+     * item.
      */
     override fun getDeliveryProviderViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseDeliveryProviderViewHolder {
-        val viewHolder = inflater.inflate(R.layout.item_delivery_provider_substance, parent, false)
-        return BaseDeliveryProviderViewHolder(viewHolder)
+        return createDeliveryProviderViewHolder(inflater, parent)
     }
 
     override fun createLoginDialogFragment(): BaseLoginDialogFragment {
@@ -249,13 +246,6 @@
     }
 
     /**
-     * Private single source for the category item layout, used by both category holder factories.
-     */
-    private fun shopCategoryLayoutItemId(): Int {
-        return R.layout.item_shop_category_substance
-    }
-
-    /**
      * Layout for one ingredient row in a product's ingredient list.
      */
     override fun getProductIngredientsItemLayoutId(): Int {
